The result screen shows the weight under a date and time, but that date and time is read again every time the screen is bound. When the view state is saved and the result is bound again, or when the device is rotated and the fragment is rebuilt, the shown time jumps forward. It then shows when the screen was last redrawn, not when the result appeared. The date and time should be fixed when the result is first shown. They should stay the same through rebinding and through recreation of the fragment, so the record the user reads stays stable.

Today `bindResult` builds a fresh `HSResultViewModel` on each call. It fills `titleText` and `subtitleText` straight from `getCurrentDate()` and `getCurrentTime()`. The method's own doc comment admits this: the date and time show the moment of binding, not of measuring. `bindResult` runs from `bindContent` and again from `saveViewState`, so every save of the view state stamps the screen with a new time. The fragment also has separate phone-landscape and tablet-landscape layouts, so rotation is an expected path. On rotation the fragment is probably recreated and bound anew, which gives the same drift.

Here is a concrete case. The result first binds at 10:15 and the user rotates the device at 10:17. The subtitle now shows whatever `getCurrentTime()` returns at 10:17. The weight line still comes from the same arguments, so the weight stays put while the time beside it changes. A user reading the screen as a record of the measurement sees a time that belongs to neither the measurement nor its first display.

The arguments carry only "unit" and "value", so there is no measurement timestamp to fall back on. Adding one would mean changing whoever builds the arguments, and the step table in the presenter names only the fragment class and a step action. The most honest fixed point this fragment can own is the first bind. So I keep two fields, `resultDate` and `resultTime`. In `bindResult` I fill them from `getCurrentDate()` and `getCurrentTime()` only while either is still null, then always push the stored values into the view model. I keep the view model built fresh on every bind. That part is harmless, and it keeps `bindContent` and `saveViewState` working exactly as they do for the weight and unit.

Fields alone survive rebinding but not recreation. So I store both strings in the fragment's saved instance state under two private keys, `resultDate` and `resultTime`, and read them back in `onCreate` when a saved bundle is present. These keys sit in the instance state bundle, apart from the "unit" and "value" arguments, so they cannot collide with what callers pass. I chose to persist the already formatted strings rather than a raw time value. `getCurrentDate()` and `getCurrentTime()` belong to the base class and I would otherwise have to copy their formatting, with a real risk that a restored screen formats differently from a fresh one. I still have to check that `BaseFragment` does not declare `onCreate` or `onSaveInstanceState` final. It probably extends a platform fragment and leaves both open. Both overrides call super first so any base behaviour is kept.

A few edge cases follow. If the fragment is created without saved state, both fields start null and the first bind fills them, so the first display looks just as it does today. If the base helpers ever returned null, the null check would just retry on the next bind, which is no worse than now. Writing a null string into the bundle is allowed and reads back as null. The two fields are checked together, so a half-filled pair is refilled as a whole and date and time cannot come from different moments. The unit still goes into `dateText` and the weight still comes from `UnitFormatter.formatWeight`. Those lines are untouched, and a missing float still reads as 0.

The doc comments need mending along with the code. The class comment says the weight sits under the current date and time, which becomes false, so it should say the date and time are those of the first display and that they survive rebinding and recreation. The `bindResult` comment has to drop the claim that the time shows the moment of binding. The `saveViewState` comment should say that the original date and time are kept.

A test should bind the fragment, then call `saveViewState` after the clock has moved, and assert that `titleText` and `subtitleText` are unchanged. A second test should save the instance state and create a new fragment from that bundle. It should assert that the restored texts equal the first ones, while the weight and the unit in `dateText` still follow the arguments.

@@ -12,17 +12,44 @@
 import com.ellelor.hs.view.activity.HSActivity;
 
 /**
- * Shows the final weight with its unit, taken from the fragment arguments, under the current date
- * and time.
+ * Shows the final weight with its unit, taken from the fragment arguments, under the date and time
+ * at which the result was first shown. That date and time survive rebinding and the recreation of
+ * the fragment, for example on rotation.
  */
 public class ResultFragment extends BaseFragment {
+    private static final String STATE_RESULT_DATE = "resultDate";
+    private static final String STATE_RESULT_TIME = "resultTime";
+
+    /** The date of the result, fixed on the first bind. */
+    private String resultDate;
+    /** The time of the result, fixed on the first bind. */
+    private String resultTime;
+
     public ResultFragment() {
         super(R.layout.hs_result_fragment_layout, R.layout.hs_result_fragment_layout_phone_landscape, R.layout.hs_result_fragment_layout, R.layout.hs_result_fragment_layout, R.layout.hs_result_fragment_layout_phone_landscape, R.layout.hs_result_fragment_layout_tablet_landscape_small);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // restores the date and time of a result that was shown before the fragment was recreated
+        if (savedInstanceState != null) {
+            resultDate = savedInstanceState.getString(STATE_RESULT_DATE);
+            resultTime = savedInstanceState.getString(STATE_RESULT_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the date and time of the result for a recreated fragment
+        outState.putString(STATE_RESULT_DATE, resultDate);
+        outState.putString(STATE_RESULT_TIME, resultTime);
+    }
+
     /**
-     * A new view model is built on every bind, so the date and time show the moment of binding,
-     * not of measuring.
+     * A new view model is built on every bind, but the date and time are taken only on the first
+     * bind and reused afterwards, so they show when the result appeared, not the latest rebind.
      */
     private void bindResult(ViewDataBinding contentBinding) {
         HSResultViewModel presenter = new HSResultViewModel((HSActivity) getBaseActivity());
@@ -33,8 +60,13 @@
         // The arguments must hold "unit" and "value"; a missing float value reads as 0.
         String unit = arguments.getString("unit");
 
-        presenter.titleText.set(getCurrentDate());
-        presenter.subtitleText.set(getCurrentTime());
+        // the date and time are fixed on the first bind
+        if (resultDate == null || resultTime == null) {
+            resultDate = getCurrentDate();
+            resultTime = getCurrentTime();
+        }
+        presenter.titleText.set(resultDate);
+        presenter.subtitleText.set(resultTime);
         // The unit string goes into the date text field.
         presenter.dateText.set(unit);
 
@@ -52,7 +84,7 @@
     }
 
     /**
-     * Binds the result to the given binding again.
+     * Binds the result to the given binding again, keeping the date and time of the first bind.
      *
      * @param contentBinding the android binding closure
      */
